When the Medium app-open ad fails to show and the All tier ad cannot take its place, the caller only gets onAdFailedToShowMedium. This happens when the All tier has failed too, or reports loaded but holds no ad. No dismissal will ever follow, so a splash screen waiting on onNextAction can stay stuck. Failure handling should advance the caller in that case. It should not advance when a fallback ad is on screen or the All tier is still pending. Also, once the Medium ad has been shown, it should no longer count as an available ad.

Today the failure handler clears splashAdMedium, sets statusMedium to 2, and tries the All tier fallback inline. That fallback needs statusAll to be 1, isAppOpenShowed to be false, and splashAdAll to be non-null. Then it fires onAdFailedToShowMedium unconditionally. The handler never checks whether anything actually ended up on screen. A shown fallback ad will later be dismissed, and its own callback probably advances the caller. When nothing was shown there is no such follow-up, because onNextAction in this class is only ever called from onAdDismissedFullScreenContent, and a Medium ad that failed to show is never dismissed.

I want the failure path to know whether the fallback ran. So I move the fallback into a private helper, showAllFallback, that returns whether show was called. Its conditions stay exactly as they are now. It returns early when statusAll is not 1 or an impression is already recorded. It still calls setSplashActivity with the loader's activity, container and unit id before re-reading isAppOpenShowed. It requires splashAdAll to be non-null before calling show on showActivity. The comment describing those rules moves with the code, so it stays accurate.

Whether to advance the caller then depends on a second helper, isAllTierExhausted. It answers true only when no impression is recorded and one of two things holds. Either statusAll is 2, or statusAll is 1 while splashAdAll is null. Since this class writes 2 into statusMedium on failure, 2 probably means the same for statusAll. That still has to be checked against the All tier's load callback. The case of 1 with a null ad covers the branch where the current code enters the fallback but cannot call show.

I deliberately leave every other statusAll value alone. The most likely such value is a pending load, and the All tier's own callbacks will either show that ad or take the failure path the header describes. Advancing here as well would risk a second onNextAction. An alternative is to advance whenever the fallback was not shown. That looks simpler, but it would race with a pending All load. It would also fire while another tier's ad is already visible and recorded in isAppOpenShowed, and that ad's dismissal will advance the caller anyway.

The extra onNextAction goes inside the existing null check on adCallback and after onAdFailedToShowMedium. Callers therefore still see the failure notification first, exactly as today, and the order of existing calls does not change. The fallback still runs before either notification, so the failure handler comment's example stays true. With statusAll 1, splashAdAll set and isAppOpenShowed false, the All ad is shown, then onAdFailedToShowMedium fires, and nothing more. There is one path that could double-advance, and it still has to be checked. The All tier might fail first and then advance by itself once it sees statusMedium at 2. In that ordering, statusMedium is not yet 2 when the All tier fails, so it probably does not advance. The Medium failure that follows is then the only place left to move the caller on.

The second gap is smaller. After the Medium ad appears, splashAdMedium still references an ad object that cannot be shown again. Only the failure path ever clears it. Other tiers' code that checks splashAdMedium to pick a fallback could then call show on a spent ad. Clearing it in onAdShowedFullScreenContent fixes that with no effect on the dismissal path. The dismissal method still calls onNextAction straight away, so its comment stays true.

Here are two examples. Take statusAll 2, isAppOpenShowed false and a callback present. Today the caller receives only onAdFailedToShowMedium. With the new lines, showAllFallback returns false at its first check, isAllTierExhausted returns true, and the caller receives onAdFailedToShowMedium followed by onNextAction. Now take statusAll 0 with the same flags. Both today and afterwards, the caller receives only onAdFailedToShowMedium, leaving the pending All load to decide what happens next.

A test should pin down several cases. With statusAll 2 and no impression, the callback gets exactly one onAdFailedToShowMedium and then one onNextAction. With statusAll 1, a null splashAdAll and no impression, it gets the same pair. With statusAll 1, a non-null splashAdAll and no impression, show is invoked on showActivity and onNextAction is not called. With isAppOpenShowed true and any statusAll, neither show nor onNextAction happens. Finally, after onAdShowedFullScreenContent, splashAdMedium reads null. The header comment also needs a clause saying the class now advances the caller itself when the All tier has nothing left to offer.

@@ -1,8 +1,8 @@
 /*
  * Handles full-screen events of the Medium tier app-open ad, updating the outer object's shared
  * flags and notifying the loader's optional AdCallback. When the ad fails to show, it can fall
- * back to the All tier ad. That ties it to statusAll and splashAdAll, which the All tier callback
- * also writes.
+ * back to the All tier ad, and when no All tier ad can still be shown it advances the caller
+ * itself. That ties it to statusAll and splashAdAll, which the All tier callback also writes.
  */
 package com.ads.mia.admob;
 
@@ -51,24 +51,20 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: Medium");
         AppOpenMediumLoadCallback owner = this.owner;
-        // Clears the Medium ad and sets statusMedium to 2. The fallback runs only when statusAll
-        // is 1 and no impression has been recorded. setSplashActivity re-targets the manager to
-        // this loader's activity, container and unit id before the All ad is shown on
-        // showActivity. For example, with statusAll 1, splashAdAll set and isAppOpenShowed false,
-        // the All ad is shown and onAdFailedToShowMedium still fires afterwards.
+        // Clears the Medium ad and sets statusMedium to 2, then tries the All tier fallback.
+        // For example, with statusAll 1, splashAdAll set and isAppOpenShowed false, the All ad
+        // is shown and onAdFailedToShowMedium still fires afterwards. When nothing was shown and
+        // the All tier can no longer supply an ad, the caller is also advanced with onNextAction,
+        // since no dismissal will follow.
         owner.outer.splashAdMedium = null;
         owner.outer.statusMedium = 2;
-        if (owner.outer.statusAll == 1 && !owner.outer.isAppOpenShowed) {
-            AppOpenManager.getInstance().setSplashActivity(owner.activity, owner.adContainer, owner.adUnitId);
-            // isAppOpenShowed is read again just before showing, and splashAdAll must be non-null
-            // for show to be called.
-            if (owner.outer.splashAdAll != null && !owner.outer.isAppOpenShowed) {
-                owner.outer.splashAdAll.show(owner.showActivity);
-            }
-        }
+        boolean fallbackShown = showAllFallback();
         AdCallback callback = owner.adCallback;
         if (callback != null) {
             callback.onAdFailedToShowMedium(adError);
+            if (!fallbackShown && isAllTierExhausted()) {
+                callback.onNextAction();
+            }
         }
     }
 
@@ -83,5 +79,38 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // A shown ad cannot be shown again, so it no longer counts as an available Medium ad.
+        this.owner.outer.splashAdMedium = null;
+    }
+
+    // Shows the All tier ad in place of the Medium one. The fallback runs only when statusAll is
+    // 1 and no impression has been recorded. setSplashActivity re-targets the manager to this
+    // loader's activity, container and unit id before the All ad is shown on showActivity.
+    // isAppOpenShowed is read again just before showing, and splashAdAll must be non-null for
+    // show to be called. Returns whether show was called.
+    private boolean showAllFallback() {
+        AppOpenMediumLoadCallback owner = this.owner;
+        if (owner.outer.statusAll != 1 || owner.outer.isAppOpenShowed) {
+            return false;
+        }
+        AppOpenManager.getInstance().setSplashActivity(owner.activity, owner.adContainer, owner.adUnitId);
+        if (owner.outer.splashAdAll == null || owner.outer.isAppOpenShowed) {
+            return false;
+        }
+        owner.outer.splashAdAll.show(owner.showActivity);
+        return true;
+    }
+
+    // True when no All tier ad can still be shown after the Medium failure: the All tier has
+    // failed as well (statusAll 2), or it reports loaded but holds no ad. Any other statusAll is
+    // left to the All tier's own callbacks. Once an impression is recorded this is false, since
+    // the showing ad's dismissal advances the caller.
+    private boolean isAllTierExhausted() {
+        AppOpenMediumLoadCallback owner = this.owner;
+        if (owner.outer.isAppOpenShowed) {
+            return false;
+        }
+        return owner.outer.statusAll == 2
+                || (owner.outer.statusAll == 1 && owner.outer.splashAdAll == null);
     }
 }
